The four read helpers on the conversation table (the unread count, the conversation count, and the earliest and latest modifyTime bounds) each repeat the same routine: open a readable handle, run a one-column query, check the cursor for null and for rows, read the first row, close the cursor and the handle. Four copies of this bookkeeping make it easy for one of them to drift, for example by forgetting to close the cursor. Reduce them to one shared routine, keeping every result exactly as it is today, including 0 for an empty table.

countUnread, countUsers, getMinModifyTime and getMaxModifyTime all follow one template. Each asks dbHelper for a readable database and runs db.query on personLetter with a single column. Each starts a local result at 0, and reads column 0 of the first row only when the cursor is non-null, getCount() is above zero and moveToFirst() succeeds. Each closes the cursor when it exists and then closes the database. Only four things differ: the projected column, the selection, the order-by clause, and what happens to the value once it is read.

The two count methods project "count(userId) as count", read it with getInt(0) and return it unchanged. countUnread filters with "unreadCount>0" and countUsers has no filter. Neither orders. The two modifyTime methods project "modifyTime" with no filter and sort it "modifyTime ASC" or "modifyTime DESC". They read it with getLong(0), then add 1000 or subtract 1000. In every method an empty result leaves the value at 0, and the offset is applied only when a row was really read.

That last detail shapes the new routine. A shared reader cannot just return a default of 0 and let the caller add the offset, because then an empty table would give 1000 from getMinModifyTime and -1000 from getMaxModifyTime instead of 0. The reader therefore has to report "no row" apart from "the value is 0". I return a boxed Long from a private queryFirstLong(column, selection, orderBy), and it returns null when the cursor is null, has no rows or cannot move to the first row. The callers turn null into 0 and apply their own transform only to a real value.

I considered an int overload for the counts next to a long one for the timestamps, but that would bring back the very duplication I want to remove. Reading the count with getLong(0) and narrowing with intValue() is safe. A row count that SQLite gives back for this table fits in an int, and getInt on the same column would have produced the same number. So the counts go through the same long reader.

Above the raw reader I add two small private helpers that say what the callers mean. countRows(selection) runs the count projection with the given selection and no order, and maps null to 0. modifyTimeBound(orderBy, offset) runs the modifyTime projection with no selection and the given order, and returns 0 for null or the value plus the offset. getMinModifyTime passes "modifyTime ASC" and 1000. getMaxModifyTime passes "modifyTime DESC" and -1000. The sum in the helper is long + long, so there is no overflow issue beyond what the old code already had.

The public signatures stay as they are: countUnread and countUsers still return int, and getMinModifyTime and getMaxModifyTime still return long. That matters because the activities compare countUnread() and countUsers() against 0, and getMinModifyTime() goes straight into the letter-list request. None of those call sites should need to change or notice anything.

Here is an example. Say personLetter holds three conversations with unreadCount 3, 0 and 5 and modifyTime 5000, 7000 and 9000. Today countUnread reads 2 through getInt and returns 2. After the change queryFirstLong yields 2L and countRows narrows it to 2. countUsers gives 3 both times. getMinModifyTime reads 5000 from the first ascending row and returns 6000 today. After the change modifyTimeBound receives 5000L and returns 5000 + 1000 = 6000. getMaxModifyTime reads 9000 and returns 8000 either way.

The empty table is the second example. The count query still returns one row holding 0, so today the counts read 0 through getInt, and after the change they read 0L and return 0. The modifyTime queries return no row. Today result stays at 0 and the offset is skipped. After the change queryFirstLong returns null, and modifyTimeBound returns 0 without touching the offset. So both bounds give 0, as they do now.

A null modifyTime in the first sorted row is an edge case worth checking. getLong on a NULL column gives 0 on Android. The old code would return 1000 or -1000 for it, and the new code does the same, because queryFirstLong still calls cursor.getLong(0), which yields 0L rather than null. The null check only reflects whether a row was read, not what the column held. That keeps the behaviour identical, odd as it may be. Changing it is not part of a refactor.

Resource handling stays the same. The reader closes the cursor inside the non-null branch and closes the database after it, just as each method does now. There is still no try/finally. If query throws, the handle stays open exactly as it does today. I am not widening the routine's error handling here, since that would be a separate behavioural change.

The comments in countUnread, getMinModifyTime and getMaxModifyTime describe results with concrete numbers. Those statements stay true, so I keep them. They move up to sit on the one-line bodies, because the cursor code they used to annotate moves into the shared helpers. The comment in clearUnread says that countUnread stops counting the cleared rows. That is still accurate, since countRows keeps the same "unreadCount>0" filter.

I leave getAll alone. It walks every row into PersonLetter objects rather than reading a single value, so it does not fit the single-value reader. Folding it in would need a row-mapping callback that buys little for one caller. deleteByUser, saveAll and clearUnread write rather than read, and deleteByUser and saveAll have their own transaction handling, so they stay out of this change too.

The new helpers are private and placed after toContentValues, next to the other private member. Nothing outside the class can depend on them, and the public surface of the DAO is unchanged. The singleton accessor and the dbHelper field are untouched, and every caller keeps calling the same four methods and gets the same values.

A test should pin down the four results on an empty table: 0, 0, 0 and 0. It should also check them on a populated table with unreadCount values 3, 0 and 5 and modifyTime values 5000, 7000 and 9000: countUnread 2, countUsers 3, getMinModifyTime 6000 and getMaxModifyTime 8000. That guards against the offset leaking into the empty case and against the selection or ordering getting swapped between the min and max helpers.

@@ -55,18 +55,20 @@
         return values;
     }
 
-    public int countUnread() {
+    /**
+     * Runs a single-column query on personLetter and returns that column of the first row as a
+     * long, or null when the cursor is null or holds no row. The cursor and the database handle
+     * are closed before returning.
+     */
+    private Long queryFirstLong(String column, String selection, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Counts conversation rows, not messages: rows with unreadCount 3, 0 and 5 give 2.
-        Cursor cursor = db.query("personLetter",
-                new String[]{"count(userId) as count"},
-                "unreadCount>0", null, null, null, null);
-        // Stays 0 when the cursor is null or holds no row.
-        int result = 0;
+        Cursor cursor = db.query("personLetter", new String[]{column}, selection, null, null,
+                null, orderBy);
+        Long result = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
+                    result = cursor.getLong(0);
                 }
             }
             cursor.close();
@@ -75,59 +77,43 @@
         return result;
     }
 
+    /**
+     * Counts personLetter rows matching the selection; stays 0 when no row comes back.
+     */
+    private int countRows(String selection) {
+        Long count = queryFirstLong("count(userId) as count", selection, null);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Reads modifyTime from the first row in the given order and applies the offset; an empty
+     * table returns 0 without the offset.
+     */
+    private long modifyTimeBound(String orderBy, long offset) {
+        Long modifyTime = queryFirstLong("modifyTime", null, orderBy);
+        return modifyTime == null ? 0 : modifyTime + offset;
+    }
+
+    public int countUnread() {
+        // Counts conversation rows, not messages: rows with unreadCount 3, 0 and 5 give 2.
+        // Stays 0 when the cursor is null or holds no row.
+        return countRows("unreadCount>0");
+    }
+
     public int countUsers() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("personLetter",
-                new String[]{"count(userId) as count"}, null, null, null, null, null);
-        int result = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
-            }
-            cursor.close();
-        }
-        db.close();
-        return result;
+        return countRows(null);
     }
 
     public long getMinModifyTime() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("personLetter",
-                new String[]{"modifyTime"}, null, null, null, null, "modifyTime ASC");
-        long result = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // Only the first row of the ascending sort is read, and 1000 is added: an
-                    // earliest modifyTime of 5000 returns 6000. An empty table returns 0.
-                    result = cursor.getLong(0) + 1000;
-                }
-            }
-            cursor.close();
-        }
-        db.close();
-        return result;
+        // Only the first row of the ascending sort is read, and 1000 is added: an earliest
+        // modifyTime of 5000 returns 6000. An empty table returns 0.
+        return modifyTimeBound("modifyTime ASC", 1000);
     }
 
     public long getMaxModifyTime() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("personLetter",
-                new String[]{"modifyTime"}, null, null, null, null, "modifyTime DESC");
-        long result = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // Mirrors the minimum by taking the latest modifyTime minus 1000, so 9000
-                    // becomes 8000. An empty table still returns 0.
-                    result = cursor.getLong(0) - 1000;
-                }
-            }
-            cursor.close();
-        }
-        db.close();
-        return result;
+        // Mirrors the minimum by taking the latest modifyTime minus 1000, so 9000 becomes 8000.
+        // An empty table still returns 0.
+        return modifyTimeBound("modifyTime DESC", -1000);
     }
 
     public List getAll() {
